Every call to initPlugin repeats the full reflective lookup for the plugin class: it loads the class by name and searches it for its Activity constructor, and only then builds the instance. The class name behind a type only changes when loadPluginInfo rereads the XML, so this repeated work buys nothing. Plugin creation should only have to build the instance. The results must not change: the same null returns, the same log lines for classes that cannot be created, and a reload of the XML must still take effect. Concurrent calls must stay safe.

Today initPlugin takes the class name that loadPluginInfo stored for the type. It calls Class.forName on it, then getConstructor(Activity.class), then newInstance with TfzSDK's context, all in one expression inside a catch of Throwable. The user and pay wrappers both create their plugins this way. Each time one of them asks again, for example after being recreated with a new Activity, the factory goes back to the class loader and does a reflective member search. The name-to-class mapping cannot have changed in between unless loadPluginInfo ran again, so all of that work except newInstance is repeated for nothing.

The fix that suits this class is to keep the resolved Constructor once a lookup succeeds and reuse it on later calls. newInstance has to run every time anyway, because each call must return a fresh plugin bound to whatever context TfzSDK holds at that moment. The Class and the constructor, on the other hand, depend only on the name. A small helper checks a map of constructors and does the Class.forName and getConstructor pair only on a miss, storing the result. initPlugin then only fetches the name, fetches the constructor and calls newInstance.

I could key the cache by type, since that is how callers ask. Keying by class name is safer, though. A Constructor belongs to a name, not to a type number, so an entry can never point at the wrong class even if the type-to-name map changes under it. Two types that list the same class also share one entry. I still clear the constructor map at the top of loadPluginInfo, next to supportedPlugins.clear(). That way a reload releases constructors for classes that are no longer listed, and a reload is also the natural point to start fresh. The comment there says only that stale names are dropped, so it needs to mention the constructors as well.

Only successful lookups are stored. If Class.forName throws ClassNotFoundException or an initializer error, or getConstructor throws NoSuchMethodException, nothing goes into the map. The exception reaches the same catch of Throwable, which logs "plugin " + name + ": " + e and returns null. A broken entry therefore fails and logs on every call exactly as it does now. I deliberately do not cache failures. A negative cache would silence repeated log lines, and that is a visible change the task does not want. A missing class is also not a hot path worth optimising.

The other failure case is the context. If TfzSDK's context is not an Activity, newInstance throws IllegalArgumentException. With the cache the constructor has already been stored by then, which is correct: the lookup was valid, only the argument was wrong. The call still returns null, and a later call with a real Activity reuses the stored constructor. The same holds when the plugin's own constructor throws, which shows up as InvocationTargetException. The comment above the call currently says newInstance throws in that case. That stays true, so I keep it and just add that the lookup result is reused.

Concurrency matters more now than before. Today initPlugin only reads supportedPlugins, so calls from two threads cannot corrupt anything. With a cache, initPlugin writes. If the user and pay wrappers probably initialise from different threads, a plain HashMap could be corrupted by two puts at once. So the constructor map is a ConcurrentHashMap. It never receives a null value because getConstructor either returns a constructor or throws. Two threads missing at once both resolve the same constructor and one put wins. That is harmless because the objects are equivalent. supportedPlugins stays a HashMap since its write pattern does not change.

Class.forName is still called from inside this class, so the loader it uses is the same as today. The Constructor<?> type means newInstance returns Object, which matches the existing return type of initPlugin. The callers' casts to TfzPay and TfzUserAdapter keep compiling and get the same objects. The change needs two imports, java.lang.reflect.Constructor and java.util.concurrent.ConcurrentHashMap. The header comment, which describes initPlugin as constructing the class from the looked-up name, should say that resolved constructors are kept until the next loadPluginInfo.

A concrete case: the XML holds one plugin with type 2 naming a pay class that has a public Activity constructor. Today two calls to initPlugin(2) each perform Class.forName, getConstructor and newInstance, and return two new instances. With the cache the first call does all three and stores the constructor. The second call does one map lookup and newInstance and also returns a new, distinct instance. initPlugin(1) with no type 1 in the XML returns null right after the name lookup, without touching the constructor map.

A second case covers the reload: after the calls above, the XML is changed so that type 2 names a different class, and loadPluginInfo runs. Both maps are cleared. initPlugin(2) resolves the new name and builds the new class, just as the present code would. If the new name instead does not exist, every call logs the ClassNotFoundException and returns null, also as today.

Tests should show that repeated initPlugin calls for one type return distinct non-null instances of the listed class. They should show that a reload switching a type to another class yields the new class, and that an unlisted type or an unloadable class still returns null and still logs on each call. A test with a non-Activity context should return null and then succeed once an Activity is supplied.

@@ -2,8 +2,10 @@
  * A process-wide factory that maps plugin types to class names and builds the plugins.
  * loadPluginInfo must run first. It rereads the asset XML into the type-to-name map. initPlugin
  * later looks a type up there and constructs the class, passing TfzSDK's context as its Activity
- * argument. getSDKParams and getMetaData are independent reads of an asset properties file and of
- * the manifest's application meta-data.
+ * argument. The resolved Activity constructor of each class name is kept after the first
+ * successful lookup, so later calls only build the instance; loadPluginInfo drops those
+ * constructors again. getSDKParams and getMetaData are independent reads of an asset properties
+ * file and of the manifest's application meta-data.
  */
 package com.ralrirex.game.sdk;
 
@@ -20,8 +22,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the plugin list (assets/tfz_plugin_config.xml, {@code <plugin type="1" name="..."/>}),
@@ -40,6 +44,12 @@
      */
     private static TfzPluginFactory instance;
     private final Map<Integer, String> supportedPlugins = new HashMap<>();
+    /**
+     * Activity constructors already resolved, keyed by class name. Only successful lookups are
+     * stored, so a class that cannot be loaded is tried (and logged) again on every call.
+     * Concurrent because initPlugin may write here from more than one thread.
+     */
+    private final Map<String, Constructor<?>> pluginConstructors = new ConcurrentHashMap<>();
 
     public static TfzPluginFactory getInstance() {
         if (instance == null) {
@@ -50,8 +60,9 @@
 
     public void loadPluginInfo(Context context) throws FileNotFoundException {
         // Cleared first, so a reload drops types that were removed from the XML instead of keeping
-        // stale names.
+        // stale names, and releases the constructors resolved for them.
         supportedPlugins.clear();
+        pluginConstructors.clear();
         try (InputStream in = context.getAssets().open("tfz_plugin_config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -103,11 +114,25 @@
         }
         try {
             // The class needs a public constructor taking an Activity. If TfzSDK's context is not
-            // an Activity, newInstance throws and null is returned.
-            return Class.forName(name).getConstructor(Activity.class).newInstance(TfzSDK.getInstance().getContext());
+            // an Activity, newInstance throws and null is returned. The constructor lookup is
+            // reused after it succeeds once; the instance is always new.
+            return resolveConstructor(name).newInstance(TfzSDK.getInstance().getContext());
         } catch (Throwable e) {
             LogUtil.e("plugin " + name + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the public Activity constructor of the named class, loading and searching the class
+     * only on the first request for that name. Failures are thrown and not remembered.
+     */
+    private Constructor<?> resolveConstructor(String name) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = pluginConstructors.get(name);
+        if (constructor == null) {
+            constructor = Class.forName(name).getConstructor(Activity.class);
+            pluginConstructors.put(name, constructor);
+        }
+        return constructor;
+    }
 }
